When the income filter changes or the list is refreshed while an earlier page request is still out, the award commission list can show the wrong data. A late answer to the old query still reaches the listener as if it answered the new one, so stale rows can be mixed into the fresh list. A late failure still shows an error and touches the page counter of the new query. After a reset, only responses to requests made since that reset should reach the listener or affect paging. Paging within one query should behave as it does today.

The controller has one page counter, currentPage. refresh sets it to 0 and calls execute, and loadNextPage increments it and calls execute. doRequest copies the counter into myIncomeParam, takes a final copy as requestedPage and sends myAwardCommission with an anonymous HttpBaseCallBack. On success the callback runs the base handling and then passes the model to listener.onDataLoaded. On failure it runs the base handling, calls stepBackFrom(requestedPage, 0) and then listener.onError(false, error). The callback has no way to tell whether the controller has been reset since the request went out.

That gap matters because setMyIncomeParam calls refresh on every call. The fragment that uses this controller calls setMyIncomeParam with its income param and loadNextPage for more rows, and refresh is probably also reachable from the base class for pull-to-refresh. A user can change the filter while page 2 of the previous query is still loading. Take param A: loadNextPage twice puts requests for pages 1 and 2 in flight with currentPage at 2. Then setMyIncomeParam(B) sets the counter to 0 and requests page 0 of B. If A's page 2 answers now, the present code calls onDataLoaded with A's rows while the screen is showing B. The listener has no reason to doubt them, so they are probably appended to B's list. If A's page 1 fails instead, the present code calls stepBackFrom(1, 0) against a counter that now belongs to B, and then shows an error for a query the user has already left. What stepBackFrom does with a page number from another query depends on its base implementation. The cleanest answer is not to ask it at all.

The existing requestedPage copy points to the fix. It already captures, at request time, the page the request was for, because the counter may have moved by the time the response arrives. I need the same for the query itself. I am adding a private int field, queryGeneration, that refresh increments before it resets the counter. doRequest captures it in a final requestGeneration next to requestedPage, and a small private helper, isCurrentQuery, compares the captured value with the field. The success path returns after the base handling when the request is not current. The failure path does the same before stepBackFrom, so neither the counter nor onError is touched for a superseded query.

I considered comparing requestedPage with currentPage instead. That cannot tell a reset apart from normal paging. After a reset to 0 followed by one loadNextPage, a stale page-1 response from the old query looks exactly like the new query's page 1. Comparing the param object by identity also fails, because callers may reuse and mutate the same MyIncomeParam instance and setMyIncomeParam accepts it again. The comment on doRequest already notes that the param is shared and changed. A counter bumped only in refresh marks exactly the point the task names, the reset.

I also considered refusing loadNextPage while a request is in flight, which would make stale pages impossible in another way. It would change what callers get today. A caller that calls setMyIncomeParam and then loadNextPage right away currently gets requests for pages 0 and 1, and with such a guard it would lose page 1. Overlapping pages of the same query are also not the problem here. loadNextPage therefore does not touch the generation, and two pages of one query in flight are both delivered exactly as now, including the step back when one of them fails.

I keep super.success and super.failure running for stale responses. HttpBaseCallBack probably does shared work there, such as general error handling, that should not depend on whether the UI still wants the data. Only the listener call and the counter adjustment, which belong to this controller's paging, are skipped. The order the failure comment describes stays: for a current request, stepBackFrom still runs before onError, so a listener that calls loadNextPage from onError asks for the same page again.

The helper is called as MyAwardCommissionController.this.isCurrentQuery from inside the anonymous class, the same way the code already calls stepBackFrom. That keeps it from being resolved against any member HttpBaseCallBack might have. The field is a plain int. Retrofit's asynchronous callbacks on Android are probably delivered on the main thread, where refresh is also called from the fragment, so no extra synchronisation is needed. An int that wraps after billions of resets would only matter if exactly that many resets happened while one request was in flight.

Some paths stay as they are. With no param, doRequest still calls onError(false, null) at once; there is no response to be stale. Assigning the public myIncomeParam field directly still neither resets paging nor supersedes requests in flight, because only refresh starts a new generation, and I am extending the field's comment to say so. The success cast and the order of base handling before the listener are untouched.

Under the new code the earlier example plays out differently. A's requests carry generation 1, and setMyIncomeParam(B) raises queryGeneration to 2 before requesting B's page 0 under generation 2. A's page 2 success runs the base handling and returns without calling onDataLoaded. A's page 1 failure runs the base handling and returns without stepBackFrom or onError. B's page 0 is delivered normally. Without any reset, loadNextPage from page 0 to page 1 keeps generation 2, and a failure there still calls stepBackFrom(1, 0) and then onError, as today.

A test can stub the api service to hold on to the callbacks instead of answering them. Call setMyIncomeParam twice, then complete the first callback with success and check the listener saw nothing. Complete the second and check onDataLoaded fired once. A second case fails the first callback after a reset and checks that onError is not called. A following loadNextPage should then request page 1, which shows the counter was left alone. A third case keeps paging within one query, fails page 1 and checks that onError fires and that the next loadNextPage asks for page 1 again.

Besides the new field, the refresh bump, the captured generation, the two early returns and the helper, the class comment, the field comment and the loadNextPage comment need updating. They describe a failure as always stepping back and do not yet mention superseded queries.

@@ -4,6 +4,10 @@
  * to page 0 and requests it, and loadNextPage advances the counter and requests again. A success
  * passes a MyAwardCommissionModel to the listener. A failure hands the failed page number to
  * stepBackFrom and only then calls onError.
+ *
+ * Every reset through refresh starts a new query generation. A response to a request made before
+ * the latest reset belongs to a superseded query: it still goes through the base callback
+ * handling, but it neither reaches the listener nor touches the page counter.
  */
 package com.ixvonor.cmssellers.network.controller.order;
 
@@ -21,9 +25,15 @@
 public class MyAwardCommissionController extends BasePageHttpController<MyAwardCommissionModel> {
     /**
      * Public, but only setMyIncomeParam resets paging; assigning the field directly leaves
-     * currentPage as it is.
+     * currentPage as it is and does not supersede requests already in flight.
      */
     public MyIncomeParam myIncomeParam;
+
+    /**
+     * Counts resets of the page counter. Each request remembers the value it was sent under, and
+     * its response only reaches the listener while the value is unchanged.
+     */
+    private int queryGeneration;
 
     public MyAwardCommissionController(UiDisplayListener<MyAwardCommissionModel> listener) {
         super(listener);
@@ -36,6 +46,8 @@
 
     @Override
     protected void refresh() {
+        // Responses to anything requested before this point belong to the previous query.
+        queryGeneration++;
         // The reset value is what the following doRequest writes into the param.
         currentPage = 0;
         execute();
@@ -44,7 +56,8 @@
     @Override
     public void loadNextPage() {
         // Advances before requesting and steps back if the request fails, so the next call asks
-        // for the same page again.
+        // for the same page again. Paging stays within the current query generation; a failure
+        // that arrives after a reset leaves the counter alone.
         currentPage++;
         execute();
     }
@@ -57,6 +70,9 @@
             // A final copy lets the failure callback name the page this request asked for,
             // whatever currentPage holds when the response arrives.
             final int requestedPage = currentPage;
+            // Likewise records which query the request was made for, so a reset while it is in
+            // flight can be recognised when the response arrives.
+            final int requestGeneration = queryGeneration;
             TypedInput typedInput = createJsonBody(myIncomeParam.toJson());
             AppApplication
                     .getApiService()
@@ -75,6 +91,11 @@
                                     // Base success handling runs before the listener receives the
                                     // model.
                                     super.success(myIncomeModel, response);
+                                    if (!MyAwardCommissionController.this.isCurrentQuery(requestGeneration)) {
+                                        // Data for a superseded query would be shown as if it
+                                        // answered the latest one.
+                                        return;
+                                    }
                                     if (listener != null) {
                                         listener.onDataLoaded(myIncomeModel);
                                     }
@@ -83,6 +104,11 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     super.failure(error);
+                                    if (!MyAwardCommissionController.this.isCurrentQuery(requestGeneration)) {
+                                        // The counter and the error display belong to the latest
+                                        // query, so a superseded request touches neither.
+                                        return;
+                                    }
                                     // Called before onError so the counter is already adjusted if
                                     // the listener responds by calling loadNextPage.
                                     MyAwardCommissionController.this.stepBackFrom(requestedPage, 0);
@@ -98,4 +124,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a request made under the given generation still answers the latest query,
+     * that is, whether no reset happened since it was sent.
+     */
+    private boolean isCurrentQuery(int requestGeneration) {
+        return requestGeneration == queryGeneration;
+    }
 }
